On a school with many classes, this class list is one long scroll with no way to narrow it. Every dashboard tile routes through it: timetable, tests, videos, downloads, diary, syllabus and others. Staff have to hunt for a class like "10-B" by eye each time.

Add a search field to the toolbar that narrows the loaded list, as the user types, to the classes whose shown name (such as 5-A) contains the text, ignoring case. Tapping a filtered row should open the same screen as before. Clearing or closing the search should bring back the whole list.

Right now `loadClasses` posts to `getAllClasses` and turns every row of the `Classes` array into a `ClassSection`. It hands that list straight to the adapter with `adapter.setItems(classes)` and `adapter.refresh()`, then shows the empty label when the list is empty. Nothing afterwards can reshape what is shown. For a coordinator of user type 3 the list is already narrowed to their own classes. An admin, or anyone else who sends `Id` -1, gets every class in the school. This activity is the gateway for most class-scoped dashboard tiles, so scrolling through a long unsorted list is the common path, not an edge case.

The name a user recognises is the one `openClass` builds: the display name, plus "-" and the section when there is one, so 5 with section A reads 5-A. That computed label is the natural thing to search against. Right now it only exists as a local variable inside `openClass`. I want the search to match exactly what the next screen receives as `CLASS_NAME`. So I will pull that expression into a small private method, `classLabel`, and call it from both places. The old comment about 5-A and 5 moves onto that method so it stays true. `openClass` then gets its name from the helper with unchanged behaviour: every target still receives the same `CLASS_NAME` string.

For the filtering itself, I need to keep the full result of the last load separate from what the adapter shows. A new `allClasses` field holds it. A `filter` field holds the typed text, trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. A method `showFiltered` walks `allClasses`, keeps each class whose label contains the filter, and gives that subset to the adapter. It uses the same `setItems`/`refresh` pair the code already uses, and sets the empty label from the filtered count. When the filter is empty, every class passes, so the no-search case gives exactly today's list and empty-label behaviour.

`allClasses` stays null until the first successful response, and `showFiltered` returns early while it is null. Without that, typing into the search while the loading dialog is up, or after a network failure, would show the "empty" label over a list that was never loaded. That would tell the user there are no classes when the request simply has not finished. With the null check, the adapter and the empty view keep whatever state they had until real data arrives. `onResponse` then only stores the list and calls `showFiltered`. If the user typed before the response came back, the stored query is applied the moment the data lands. The comment about a missing `Classes` array still holds, because an empty list still shows the empty label.

Where to put the search box is the next choice. The activity has no menu resource and I do not want to depend on layout changes I cannot make here. So the field goes in `onCreateOptionsMenu`, built in code. I add one menu item with the platform search icon, set a `SearchView` as its action view, and show it as a collapsible icon if there is room, moving it to the overflow menu otherwise. I use the framework `android.widget.SearchView`. It is guaranteed to exist, works as an action view in the toolbar, and needs no new dependency.

The query listener updates the filter on every change, so the list narrows as the user types rather than waiting for submit. Submit only clears focus so the keyboard goes away. I call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept. I also return true so the menu is shown.

Collapsing the search view probably clears its text and fires a query change on its own. I would rather not rely on that. A collapsed search with a stale filter would leave the user looking at a partial list with no visible reason. So I also attach an expand listener whose collapse callback resets `filter` to empty and calls `showFiltered`. Pressing the toolbar's up arrow while the search is expanded collapses it first rather than finishing the activity. That is the usual platform behaviour for collapsible action views, and the existing `onOptionsItemSelected` handling of `android.R.id.home` is untouched.

Tapping a row in a filtered list has to open the class that was tapped, not whatever sat at that position in the full list. The adapter's click listener hands back the item object, and `openClass` casts and uses that object directly. Since the adapter is given the filtered list, the item it reports is probably the shown `ClassSection`. So the tap routes correctly with no change to the click wiring or to any of the `extra_activity_from` cases.

A class whose display name is null is a small edge. Today `openClass` would pass null, or build "null-A", for it, and I leave that as is since the next screen already receives it. For matching, though, I do not want a query like "nu" to find such a row. So `showFiltered` skips the contains test when the label is null. With section A, the label is the string "null-A", which is what the user sees and so can fairly match.

Here is a concrete run. Suppose the response holds 5 with section A, 5 with section B, and 10 with section A. Today the list shows 5-A, 5-B and 10-A, and nothing more can be done. With the change and an empty search the list is the same three. Typing "5" leaves 5-A and 5-B, because "10-a" does not contain "5". Typing "a" leaves 5-A and 10-A, since both lower-case labels contain "a". Typing "  10 " is trimmed to "10" and leaves only 10-A. Typing "7" leaves nothing and shows the empty label. Closing the search restores all three rows.

Other approaches the code suggests are worse. I could reissue `getAllClasses` with the query, but the request body has only `DbCon` and `Id`. The server contract must not change, and a round trip per keystroke for a list already in memory makes no sense. I could also filter inside the adapter. But `ClassListDialogAdapter` is shared by name with dialog use, and I should not change its behaviour for other callers. Keeping the filter in the activity touches only this screen.

The dashboards start this activity with a plain intent plus `extra_activity_from`. Nothing about those intents changes, and no new extra is needed: search is always available. The intent keys built from `X` and the `Preferences.setClassId` call for videos and links stay exactly as they are.

I also update the file's header comment to say the toolbar search narrows the loaded list by name. The imports grow by `Menu`, `SearchView` and `Locale`.

A test should pin down several things. With no query, the shown list equals the loaded list. The match is case-insensitive on the full label including the section, ignores surrounding spaces, and yields an empty list plus a visible empty label when nothing matches. Typing before the response arrives leaves the empty label untouched, and the query is applied once the response is stored. Collapsing the search restores every class. Tapping the second row of a filtered list starts the target for that class, with its own `CLASS_ID` and `CLASS_NAME`.

@@ -4,14 +4,17 @@
  * or, for a coordinator of user type 3, for the classes under that user's own id. openClass maps
  * the caller string to a target activity and its extras, and every target also gets the class
  * display name as CLASS_NAME. A caller string that matches no case leaves the list tappable but
- * opens nothing.
+ * opens nothing. A search field in the toolbar narrows the loaded list to the classes whose shown
+ * name contains the typed text, ignoring case.
  */
 package com.belronor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.widget.recycler.listener.SimpleItemClickListener;
 import core.base.ui.BaseActivity;
@@ -61,6 +65,13 @@
     private ClassListDialogAdapter adapter;
     private TextView emptyView;
     private LoadingDialog loadingDialog;
+    /**
+     * Every class from the last successful load; null until the first load succeeds, so a search
+     * typed earlier does not show the empty label over a list that is still loading.
+     */
+    private ArrayList<ClassSection> allClasses;
+    /** Text typed in the toolbar search, trimmed and lower-cased; empty shows every class. */
+    private String filter = "";
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +102,7 @@
     }
 
     private void openClass(ClassSection cls) {
-        // The name shown on the next screen: display name 5 with section A gives 5-A, and with no
-        // section it is just 5.
-        String name = cls.getSection() == null ? cls.getDisplayName() : cls.getDisplayName() + "-" + cls.getSection();
+        String name = classLabel(cls);
         Intent intent;
         // The cases are exact, case-sensitive strings, so the caller's value must match one of
         // them exactly.
@@ -176,9 +185,8 @@
                             for (int i = 0; rows != null && i < rows.size(); i++) {
                                 classes.add(gson.fromJson(rows.get(i), ClassSection.class));
                             }
-                            adapter.setItems(classes);
-                            adapter.refresh();
-                            emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+                            allClasses = classes;
+                            showFiltered();
                         } else {
                             // Falls back to the HTTP status text when the response has no body.
                             Toast.makeText(ClassListActivity.this, response.body() != null
@@ -194,6 +202,72 @@
                 });
     }
 
+    /**
+     * The name shown for a class in the search and on the next screen: display name 5 with
+     * section A gives 5-A, and with no section it is just 5.
+     */
+    private String classLabel(ClassSection cls) {
+        return cls.getSection() == null ? cls.getDisplayName() : cls.getDisplayName() + "-" + cls.getSection();
+    }
+
+    /**
+     * Puts in the list the loaded classes whose label contains the search text, ignoring case,
+     * and shows the empty label when none match. Does nothing before the first load.
+     */
+    private void showFiltered() {
+        if (allClasses == null)
+            return;
+        ArrayList<ClassSection> shown = new ArrayList<>();
+        for (ClassSection cls : allClasses) {
+            String label = classLabel(cls);
+            if (filter.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(filter)))
+                shown.add(cls);
+        }
+        adapter.setItems(shown);
+        adapter.refresh();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search class");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                showFiltered();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search brings back every loaded class.
+                        filter = "";
+                        showFiltered();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
